The screen that shows the banner row cannot learn that a banner was tapped, or which one. The row opens the banner's target itself, and the tap position goes unused. A screen should optionally be told of each accepted tap, with the banner and its position, and be able to handle that tap in place of the default opening. Screens that don't ask for this must see no change.

Today handleClick decides everything about a tap on its own. It drops taps that DoubleClickUtil reports as too fast, casts the item to SFCActResponse.Banner, and then opens an "h5" banner through RouterManager or an "applets" banner through UrlJumper. Any other type does nothing. It receives position but never reads it, and BannerBinder has no constructor parameter, so a screen has no way to observe the tap or to replace the default navigation.

I give BannerBinder an optional function, onBannerTap, which receives the banner and the position and returns a Boolean. True means the screen has dealt with the tap, and false lets the default opening go on. A callback returning nothing would serve counting, but a screen that wants its own destination would then get two navigations. Letting a screen set its own listener on the carousel is worse, because bind calls setOnBannerListener with the holder whenever the data changes, and the screen would also have to repeat the double-click check. ViewHolder is a nested class without access to the binder's properties, so the function has to be passed through its constructor.

The order inside handleClick matters. The double-click check stays first, so a dropped tap never reaches the screen. The cast comes next, and an item that is not an SFCActResponse.Banner returns early, which matches the present outcome, where its null type fits no branch. Only then is onBannerTap invoked, ahead of the branch on type, so banners with an unknown or null type are reported too. That is useful, because a screen can support a type this row does not know. With banner now non-null, the second cast in the "applets" branch is no longer needed.

Take a tap at position 2 on a banner with type "h5" and a null url. The present lines call open with an empty string, and without a handler the new lines do the same. With a handler returning false, it receives that banner and 2, and then open is called with the empty string. With a handler returning true, open is not called at all. For a banner of type "native", the present lines do nothing; now a handler is still told, and returning false leads to nothing further.

Both new constructor parameters default to null, so BannerBinder() and ViewHolder(binding) keep compiling in Kotlin, and Java code can still call new BannerBinder(). The comments on the tap path need to mention the handler. Tests should pin down four cases: no handler, a handler returning false, a handler returning true, and a fast second tap that must not reach the handler. I pass position on exactly as the carousel reports it; whether it counts from zero still has to be checked in HhBannerView.

@@ -3,7 +3,7 @@
  * when it is tapped. The binder inflates the layout binding and passes each item to the holder's
  * bind. bind copies the item's banners into the holder's own list and gives that list to the
  * carousel. The holder registers itself as the carousel's click listener, so each tap goes through
- * OnBannerClick to handleClick.
+ * OnBannerClick to handleClick, where a handler given to the binder can take it over.
  */
 package com.didi.sdk.business.core.sfc.home.view.viewholder
 
@@ -20,18 +20,28 @@
 import com.youth.banner.listener.OnBannerListener
 import me.drakeet.multitype.ItemViewBinder
 
-class BannerBinder : ItemViewBinder<ListType.Banner, BannerBinder.ViewHolder>() {
+/**
+ * @param onBannerTap is told of each tap that is not dropped as a fast double click, with the
+ * banner and the position the carousel reports. It returns true when it has handled the tap itself,
+ * and the banner's target is then not opened. When it is null, the target is always opened.
+ */
+class BannerBinder(
+    private val onBannerTap: ((banner: SFCActResponse.Banner, position: Int) -> Boolean)? = null
+) : ItemViewBinder<ListType.Banner, BannerBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhSfcLayoutBannerBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, onBannerTap)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ListType.Banner) {
         holder.bind(item)
     }
 
-    class ViewHolder(private val binding: HhSfcLayoutBannerBinding) : RecyclerView.ViewHolder(binding.root), OnBannerListener<HhBannerView.BannerItemData> {
+    class ViewHolder(
+        private val binding: HhSfcLayoutBannerBinding,
+        private val onBannerTap: ((banner: SFCActResponse.Banner, position: Int) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(binding.root), OnBannerListener<HhBannerView.BannerItemData> {
 
         private val bannerList = ArrayList<HhBannerView.BannerItemData>()
 
@@ -53,19 +63,23 @@
             binding.banner.setOnBannerListener(this)
         }
 
-        // Opens the banner target by its type, ignoring clicks that come too fast.
+        // Offers the click to onBannerTap first and, unless that handles it, opens the banner
+        // target by its type. Clicks that come too fast are ignored.
         fun handleClick(item: HhBannerView.BannerItemData?, position: Int) {
             if (!DoubleClickUtil.isFastDoubleClick()) {
-                // Items that are not SFCActResponse.Banner give a null type, match no branch and
-                // are ignored.
-                val banner = item as? SFCActResponse.Banner
-                when(banner?.type) {
+                // Items that are not SFCActResponse.Banner are ignored.
+                val banner = item as? SFCActResponse.Banner ?: return
+                // Banners of an unknown type are offered too, so the handler can support them.
+                if (onBannerTap?.invoke(banner, position) == true) {
+                    return
+                }
+                when(banner.type) {
                     "h5" -> {
                         // A missing url is passed on as an empty string.
                         RouterManager.getInstance().open(itemView.context, banner.url ?: "")
                     }
                     "applets" -> {
-                        UrlJumper.getInstance().jump((item as SFCActResponse.Banner).url)
+                        UrlJumper.getInstance().jump(banner.url)
                     }
                 }
             }
